The service picker always opens with all nine items looking the same, even when the user is changing a service they already chose. The calling screen already holds the code this picker returned last time under "resultInt", but it has no way to show that choice here. The user has to remember what they picked before.

When the caller passes the current code under "resultInt" as it opens the picker, the matching item should be shown as selected. Without that code, or with a code that matches no item, the screen should look as it does today. What a tap returns must not change.

Right now `initAfterViews` is an empty method, and the nine `@Click` handlers only write a result and finish. Nothing in the class reads the intent that started it. The field `result` exists but is never assigned. The screen therefore has no idea what was chosen before, and every item is drawn exactly as the layout defines it. The header comment says the handlers share no state and that each choice is independent of earlier taps. That stays true. What is missing is input, not state.

The natural input is the code this screen already produces. Each handler puts a String code from "1" to "9" under "resultInt", in the fixed order the Javadoc above `SelectOne` gives. A caller that stored that value can hand it straight back when it starts the picker again, under the same key and with the same type. I will not invent a second key or pass the localized label. The label under "result" follows the device locale, and the existing comment already warns callers to rely on the code instead. Matching on the label would break when the language changes between the two visits.

To mark an item I need references to the nine views. The class already uses AndroidAnnotations, so I add `@ViewById` fields named `tv_item1` to `tv_item9`. Those names match the ids the click handlers bind, so no extra id arguments are needed. The fields cannot be private, because the generated subclass assigns them. I leave `result` alone.

The logic goes into two small private helpers at the end of the class, and `initAfterViews` calls them. `readCurrentCode` returns null when the starting intent has no "resultInt" extra at all. Otherwise it reads the value as a String, which is how this screen writes it. A caller might reasonably pass an int instead. In that case `getStringExtra` returns null, because the bundle swallows the type mismatch, and the helper falls back to `getIntExtra` and turns the number into text. It also trims the value, so a stray space does not break the match. `markCurrentSelection` builds an array of the nine views and marks the one at position i whose code equals i + 1.

For the mark itself, `setSelected(true)` is the semantic choice. It only shows visually if the layout's backgrounds have a selected state, and that probably still has to be checked per item. To get a cue that always shows, I also make that item's text bold with `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever typeface family the layout set. I only touch the one matching view. The other eight keep their layout styling, so the screen looks unchanged whenever no item matches.

Two examples make the behaviour concrete. A caller starts the picker with "resultInt" set to the String "3". Today every item is plain and the extra is ignored. With the new code, `readCurrentCode` yields "3", `tv_item3` (the movies item) becomes selected and bold, and the others stay as they were. A caller instead passes the int 5. Today that is ignored as well. With the new code, the String read gives null, the int fallback gives "5", and `tv_item5` is marked.

Edge cases. No extra at all gives null, and nothing is marked, which is the current appearance. Values like "0", "12" or arbitrary text match no position in the loop, so nothing is marked either. An int extra of 0, or an extra of some other numeric type that `getIntExtra` cannot read, becomes "0" and likewise matches nothing. Marking only happens once, in `@AfterViews`, before any tap. Tapping an item, the marked one included, still runs the same handler and returns the same label, code and `RESULT_OK`. The up arrow still returns `RESULT_CANCELED` with no extras.

Several supporting pieces are needed. The imports grow by `android.graphics.Typeface`, `android.widget.TextView` and `org.androidannotations.annotations.ViewById`, all from the platform or the annotation library already in use. The header comment should say that the current code can be passed in. The mapping Javadoc should note that the same codes identify the item marked on opening. No caller has to change. One that passes nothing sees the old behaviour, and the return contract is untouched.

I considered folding the nine handlers into one shared method while I am here. That is a separate clean-up and does nothing for this feature, so I leave them alone. I also considered checking each view for null. The ids are the same ones the click bindings rely on, so the views are probably present in the layout, and a guard would only hide a broken layout.

A test should launch the activity three times. With "resultInt" set to the String "3", `tv_item3.isSelected()` is true and the other eight are false. With the int 5, only `tv_item5` is selected. With no extra, none is selected. A further test should tap the marked item and confirm the result still holds the label and the String code under the same keys with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Lets the user pick one of nine service kinds and returns the choice to the calling activity.
  * Each click handler builds a result intent with the item's localized label under "result" and its
  * position number under "resultInt", sets RESULT_OK and finishes. The handlers share no state, so
- * each choice is independent of any earlier tap.
+ * each choice is independent of any earlier tap. A caller may pass the current code under
+ * "resultInt" when starting this screen; the matching item is then shown selected and bold.
  */
 package com.solnorel.android.nightclub.activity.renttime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solnorel.android.nightclub.R;
 import com.solnorel.android.nightclub.base.BaseAppActivity;
@@ -16,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ViewById;
 
 /**
  * @视图描述：租时间选择服务页面
@@ -35,14 +39,42 @@
 
     private String result;
 
+    @ViewById
+    TextView tv_item1;
+
+    @ViewById
+    TextView tv_item2;
+
+    @ViewById
+    TextView tv_item3;
+
+    @ViewById
+    TextView tv_item4;
+
+    @ViewById
+    TextView tv_item5;
+
+    @ViewById
+    TextView tv_item6;
+
+    @ViewById
+    TextView tv_item7;
+
+    @ViewById
+    TextView tv_item8;
+
+    @ViewById
+    TextView tv_item9;
+
     @AfterViews
     protected void initAfterViews() {
-
+        markCurrentSelection(readCurrentCode());
     }
 
     /**
      * Items map to codes in order: tv_item1 through tv_item9 send "1" through "9". For example,
-     * tv_item3 sends the movies label with "3".
+     * tv_item3 sends the movies label with "3". The same codes, passed in under "resultInt" when
+     * this screen starts, pick the item that is marked as the current choice.
      */
     @Click(R.id.tv_item1)
     protected void SelectOne() {
@@ -130,4 +162,39 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the code of the current choice from the starting intent. The code is normally a
+     * String, matching what this screen returns, but an int is accepted too. Returns null when the
+     * caller passed none.
+     */
+    private String readCurrentCode() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("resultInt")) {
+            return null;
+        }
+        String code = intent.getStringExtra("resultInt");
+        if (code == null) {
+            code = String.valueOf(intent.getIntExtra("resultInt", 0));
+        }
+        return code.trim();
+    }
+
+    /**
+     * Marks the item whose code equals the given one as selected and bold. A null code or one
+     * outside "1" to "9" leaves every item as the layout draws it.
+     */
+    private void markCurrentSelection(String code) {
+        if (code == null) {
+            return;
+        }
+        TextView[] items = {tv_item1, tv_item2, tv_item3, tv_item4, tv_item5,
+                tv_item6, tv_item7, tv_item8, tv_item9};
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                items[i].setSelected(true);
+                items[i].setTypeface(items[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
